When the broker answers a subscribe request, it accepts or refuses each topic separately. Today any answer at all is reported as success for every topic, so a topic the broker refuses, for example because of its access rules, looks subscribed while its messages never arrive. Please report refused topics through the existing subscribe-failed callback, with a cause, and only the accepted ones through the success callback. A mixed answer should therefore produce both callbacks, and a fully refused one only the failure. When nothing is refused, the success report should stay as it is.

The class subscribes to every configured topic at QoS 1 after each connect, and it does so with one client.subscribe call that carries all the topics. The onSuccess listener of that call passes token.getTopics() straight to callback.onSubscribeSuccess with a null cause. It never looks at what the broker actually granted. In MQTT 3.1.1 the answer to a subscribe carries one return code per topic filter, and the value 0x80 in that list means the filter was refused. Paho's async client completes the token successfully once the answer arrives, whatever the codes say, so onSuccess here really means "the broker answered" and not "the broker agreed".

Two topics show the effect. Say the request is for "orders" and "alerts", and the broker grants QoS 1 for the first but refuses the second, so token.getGrantedQos() is [1, 128]. Under the present line the callback gets onSubscribeSuccess with both names and no cause, and nothing tells the application that "alerts" is dead. With the change, onSubscribeSuccess gets only "orders", and onSubscribeFailed gets only "alerts" with an MqttException whose reason code is REASON_CODE_SUBSCRIBE_FAILED. If the answer is [128, 128], the present line still announces success for both, while the new code makes just the failure call.

I want the decision in this class because it is the last place that sees the paho token. MqttShellToken is built here from the topics and a cause, so the granted codes are lost the moment it is constructed. Handing the raw codes on would mean widening that type and making every callback implementation learn what 128 means. The callback already has a failure method taking the same kind of token, so splitting the answer into the two existing reports fits without any new interface.

Another option is one subscribe call per topic, so that each listener deals with a single code. That multiplies the round trips after every connect and changes how many success reports an application sees even when everything is granted. It would still need the check for 0x80, since paho does not turn a refused filter into onFailure. Keeping the single request and sorting its answer is smaller and leaves the traffic to the broker alone.

The ordinary case has to stay put. When no code is 0x80, there is one onSubscribeSuccess with all the topics in the order the token gives them, and a null cause. An empty topic list needs a little care: if the request ever completes with no topics, today's line reports success with an empty array, so the success report is skipped only when there are refusals and nothing was accepted. A granted QoS of 0 where 1 was asked for is a weaker grant but still a subscription, so it counts as accepted, as it does now.

The codes are matched to the topics by position, because the protocol requires the answer to follow the order of the request. If the list is shorter than the topics, a topic with no code of its own stays in the accepted group. That avoids an index error inside a paho callback and keeps today's report for an answer that says nothing about a topic. Only an explicit 0x80 is treated as a refusal.

Callers will notice that one subscribe answer can now lead to two calls, success first and then failure. MessageMqttService passes itself as the callback, so it will receive refusals it was never told about before. What it does in onSubscribeFailed still has to be checked, in particular whether it assumes that a failure concerns all topics. Its constructor call is unaffected. The class Javadoc should also mention refusals, since it describes the subscribing.

Tests should pin down three answers with a recording callback: all granted gives one success with every topic, [1, 128] gives one success and one failure with one topic each, and all refused gives a failure and no success. The failure cases should also check that the cause is an MqttException with the subscribe-failed reason code. A granted 0 deserves a case too, so that nobody later tightens the check into "anything but 1 is refused".

@@ -18,14 +18,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * MqttShellClient over the paho async client: reconnects by itself and subscribes to every
- * configured topic (QoS 1) after each connect.
+ * configured topic (QoS 1) after each connect. Topics the broker refuses are reported as failed,
+ * apart from the accepted ones.
  */
 public class DefaultMqttShellClient implements MqttShellClient, MqttCallbackExtended {
+
+    // The return code a broker gives, in place of a granted QoS, for a topic it refuses.
+    private static final int SUBSCRIPTION_REFUSED = 0x80;
 
     private final MqttShellConfig config;
     private final MqttShellCallback callback;
@@ -107,7 +113,8 @@
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    callback.onSubscribeSuccess(new MqttShellToken(token.getTopics(), null));
+                    // The broker has answered, but it may still have refused some of the topics.
+                    reportSubscribeAnswer(token.getTopics(), token.getGrantedQos());
                 }
 
                 @Override
@@ -138,4 +145,29 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * Reports the broker's answer to one subscribe request. Accepted and refused topics go to
+     * their own callback, each called at most once. The codes are in the order of the topics.
+     */
+    private void reportSubscribeAnswer(String[] topics, int[] grantedQos) {
+        List<String> accepted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < topics.length; i++) {
+            // Only an explicit refusal counts; a lower QoS than requested is still a subscription.
+            if (i < grantedQos.length && grantedQos[i] == SUBSCRIPTION_REFUSED) {
+                refused.add(topics[i]);
+            } else {
+                accepted.add(topics[i]);
+            }
+        }
+        // Success is left out only when every topic was refused.
+        if (refused.isEmpty() || !accepted.isEmpty()) {
+            callback.onSubscribeSuccess(new MqttShellToken(accepted.toArray(new String[0]), null));
+        }
+        if (!refused.isEmpty()) {
+            MqttException cause = new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
+            callback.onSubscribeFailed(new MqttShellToken(refused.toArray(new String[0]), cause));
+        }
+    }
 }
